The Add button on the BridgeLink server URL form accepts exactly one URL per click. Anyone who already has their servers as a comma-separated list, which is the same form the installer stores in `webadmin_server_urls`, has to paste and add them one by one. Pasting the whole list is refused with "A single URL cannot contain a comma." Add should accept one URL or several separated by commas, with spaces allowed around the commas, and apply the same quick checks to each URL. The batch must be all-or-nothing: if any URL fails, nothing is added and the user is told which one failed. A single URL must behave exactly as it does today.

Today the Add handler flushes the form, trims `webadmin_server_url_entry` and copies the existing `webadmin_server_urls_list`. It then runs a chain of checks on the whole entry as one string: not empty, no control characters, the allowed-character pattern, no comma, an `https://` prefix, something after the prefix, and not already in the list. On success it appends the entry, writes the list back, mirrors it comma-joined into `webadmin_server_urls`, clears the entry and reinitializes the form. The whole design assumes one URL per click, and the explicit comma rejection is what enforces that.

This is awkward because the stored form of the data is itself a comma-joined list. A user who copies an existing `webadmin_server_urls` value gets "A single URL cannot contain a comma." The allowed-character pattern already admits commas, so the comma check is the only thing standing in the way. A list pasted with the usual ", " separator fails even earlier: a space is outside `[A-Za-z0-9._:/,+@%\-]`, so it gets the disallowed-characters message, which is confusing.

My plan is to treat the entry as a comma-separated batch. I split the trimmed entry on "," with a negative limit so trailing empty pieces are not dropped silently, trim each piece, and discard pieces that are blank. That way a trailing comma or ", ," in a paste does no harm. If nothing is left, for example an entry of just ",", the user gets the existing empty-entry message and log line. The empty check and the control-character check stay on the whole entry. Control characters are wrong anywhere in the text, and the space character is 0x20, so it is not caught there.

The per-URL checks move into a small private method that returns the message to show, or null when the URL passes. It logs the same `WEBADMIN-CFG: add rejected - ...` reasons as before. It keeps the character pattern, the `https://` prefix check, the host-present check and the duplicate check against the existing list, with the same message texts. Pieces can no longer contain a comma, so the comma rule goes away. I leave the pattern and its message unchanged. The comma in the pattern is now harmless, and changing a user-visible text the task does not ask about is not worth it. The method takes one more rule: a URL that appears twice within the same entry is refused, because otherwise `list.addAll` would store a duplicate that the existing-list check never sees.

The batch is validated completely before anything is stored. Accepted URLs collect in a separate list, and the first failure stops with an error and a return. Nothing has been written to the installer context at that point and the entry field is not cleared, so the user can fix the paste, just as with a single bad URL today. When there is more than one piece, the message is wrapped as `Could not add "<url>": <reason> No URLs were added.` so the user knows which piece to fix and that the list is unchanged. With one piece the bare message is shown, so single-URL behaviour and wording do not change.

I considered an alternative: add the good URLs and report the bad ones. That leaves a half-applied state that is hard to explain in one dialog, and it breaks the current rule that the entry is cleared only on success. If some URLs were added and the entry kept the rejected text, the next Add would flag the already-added ones as duplicates. All-or-nothing keeps the rule simple. I also considered keeping the checks inline in the loop, but each check would then need the batch-prefix logic repeated. A helper returning the message keeps that in one place.

After the checks, `list.add(entry)` becomes `list.addAll(accepted)`. The existing write-back of the list copy, the joined `webadmin_server_urls` string, the cleared entry, the log of the joined list and count, and the final reinitialize all stay as they are. I add one log line with the number of URLs added on this click, which helps when reading installer logs after a batch paste. The class comment says the handler validates and appends "it", so it needs to describe the batch behaviour, and the method comment needs a line on it too.

Two examples. With the entry "https://a.example,https://b.example", the present code passes the character pattern and then stops at the comma check with "A single URL cannot contain a comma." The new code yields the pieces "https://a.example" and "https://b.example". Both pass, both are appended, and `webadmin_server_urls` ends with them joined by commas. With "https://a.example, http://b.example", the present code fails the character pattern because of the space. The new code trims the second piece to "http://b.example", which fails the prefix check. The dialog reads `Could not add "http://b.example": The BridgeLink server URL must begin with https:// No URLs were added.`, and the list and the entry text stay as they were.

Tests should cover these cases. A single valid URL gives the same list, log and messages as now. A two-URL paste, with and without spaces, adds both in order. A trailing comma is ignored. An entry of only commas reports empty. A batch with one bad URL adds nothing and keeps the entry. A URL already in the list is refused by name. A URL repeated inside one paste is refused. Control characters anywhere still reject the whole entry.

@@ -8,7 +8,8 @@
 
 /**
  * Action extension for the Add button.
- * Validates webadmin_server_url_entry, appends it to webadmin_server_urls_list,
+ * Validates webadmin_server_url_entry (one URL, or several separated by commas), appends the
+ * URLs to webadmin_server_urls_list,
  * mirrors the list into webadmin_server_urls (comma-joined), then clears the entry
  * and re-initializes the components so the chip list refreshes.
  */
@@ -17,8 +18,9 @@
 
     /**
      * Checks stop at the first failure with an error message. The entry field is cleared only on
-     * success, so the user can correct what was typed. These are quick format checks; the payload
-     * rules are applied on Next.
+     * success, so the user can correct what was typed. A comma-separated entry is checked URL by
+     * URL and added only if every URL passes. These are quick format checks; the payload rules are
+     * applied on Next.
      */
     private void eval(final InstallerContext installerContext, final FormComponent formComponent, final FormEnvironment formEnvironment) throws Exception {
         // Flush the on-screen form values into the installer context before reading the entry.
@@ -45,47 +47,74 @@
                 return;
             }
         }
-        // Allowed-character pre-check; the payload rules are applied on Next.
-        if (!entry.matches("[A-Za-z0-9._:/,+@%\\-]+")) {
-            System.out.println("WEBADMIN-CFG: add rejected - disallowed characters");
-            Util.showErrorMessage("The BridgeLink server URL may only contain the characters A-Z a-z 0-9 . _ : / , + @ % -");
+        // Split a pasted batch on commas; blank pieces (e.g. a trailing comma) are ignored.
+        java.util.List<String> pieces = new java.util.ArrayList<String>();
+        for (String _part : entry.split(",", -1)) {
+            String _url = _part.trim();
+            if (!_url.isEmpty()) pieces.add(_url);
+        }
+        if (pieces.isEmpty()) {
+            System.out.println("WEBADMIN-CFG: add rejected - empty");
+            Util.showErrorMessage("Please enter a BridgeLink server URL before clicking Add.");
             return;
         }
-        // A single entry must not contain a comma
-        if (entry.indexOf(",") >= 0) {
-            System.out.println("WEBADMIN-CFG: add rejected - comma");
-            Util.showErrorMessage("A single URL cannot contain a comma.");
-            return;
-        }
-        // Fail fast on bad format (deep validation is enforced again on Next)
-        if (!entry.startsWith("https://")) {
-            System.out.println("WEBADMIN-CFG: add rejected - not https");
-            Util.showErrorMessage("The BridgeLink server URL must begin with https://");
-            return;
-        }
-        if (entry.substring("https://".length()).isEmpty()) {
-            System.out.println("WEBADMIN-CFG: add rejected - no host");
-            Util.showErrorMessage("The BridgeLink server URL must include a host after https://");
-            return;
-        }
-        // Reject duplicates
-        if (list.contains(entry)) {
-            System.out.println("WEBADMIN-CFG: add rejected - duplicate");
-            Util.showErrorMessage("That URL is already in the list.");
-            return;
+        // Every URL must pass before any is added, so a bad batch leaves the list untouched.
+        java.util.List<String> accepted = new java.util.ArrayList<String>();
+        for (String _url : pieces) {
+            String _error = checkUrl(_url, list, accepted);
+            if (_error != null) {
+                if (pieces.size() > 1) {
+                    _error = "Could not add \"" + _url + "\": " + _error + " No URLs were added.";
+                }
+                Util.showErrorMessage(_error);
+                return;
+            }
+            accepted.add(_url);
         }
 
-        list.add(entry);
+        list.addAll(accepted);
         // Stores a fresh copy and keeps the joined field in step, so validation on Next sees the
         // same URLs.
         installerContext.setVariable("webadmin_server_urls_list", new java.util.ArrayList<String>(list));
         installerContext.setVariable("webadmin_server_urls", String.join(",", list));
         installerContext.setVariable("webadmin_server_url_entry", "");
         System.out.println("WEBADMIN-CFG: server URLs now = " + String.join(",", list));
+        System.out.println("WEBADMIN-CFG: added " + accepted.size() + " server URL(s)");
         System.out.println("WEBADMIN-CFG: server URL count = " + list.size());
 
         // Re-init comes last so the chip list and the cleared entry field show the new state.
         formEnvironment.reinitializeFormComponents();
+    }
+
+    /**
+     * Quick format checks for one URL taken from the entry. Returns the error message to show, or
+     * null when the URL may be added. {@code accepted} holds URLs already taken from the same entry.
+     */
+    private String checkUrl(final String url, final java.util.List<String> list, final java.util.List<String> accepted) {
+        // Allowed-character pre-check; the payload rules are applied on Next.
+        if (!url.matches("[A-Za-z0-9._:/,+@%\\-]+")) {
+            System.out.println("WEBADMIN-CFG: add rejected - disallowed characters");
+            return "The BridgeLink server URL may only contain the characters A-Z a-z 0-9 . _ : / , + @ % -";
+        }
+        // Fail fast on bad format (deep validation is enforced again on Next)
+        if (!url.startsWith("https://")) {
+            System.out.println("WEBADMIN-CFG: add rejected - not https");
+            return "The BridgeLink server URL must begin with https://";
+        }
+        if (url.substring("https://".length()).isEmpty()) {
+            System.out.println("WEBADMIN-CFG: add rejected - no host");
+            return "The BridgeLink server URL must include a host after https://";
+        }
+        // Reject duplicates, both against the list and within the same entry
+        if (list.contains(url)) {
+            System.out.println("WEBADMIN-CFG: add rejected - duplicate");
+            return "That URL is already in the list.";
+        }
+        if (accepted.contains(url)) {
+            System.out.println("WEBADMIN-CFG: add rejected - repeated in entry");
+            return "That URL appears more than once in the entry.";
+        }
+        return null;
     }
 
     @Override
